The click listener for the country-flag play screen is hard to follow and easy to break. Every action code is a bare number, and the four answer cases are near-identical copies that each read a value they never use. The dialog resources, the five-hint threshold, the hand-off code to the confirmation listener and the hint-panel region codes are all unexplained literals. The listener should spell out what each code means, give callers names they can use instead of repeating numbers, and handle the answer taps in one place. Every existing tap must behave exactly as it does today.

Today `onClick` is one long switch over `action`. Cases 0 to 3 are four copies of the same three statements. Each reads `PlayCountryFlagsLevels.ZERO` into a local `ZERO` that is never used, then calls `levels.checkAnswer` with a literal equal to the case label. Code 4 opens the hint dialog. Code 5 either builds a confirmation dialog or shows the retry dialog. Code 6 inflates the hint panel, 7 opens the music app, and the default case opens GetHints.

The file comments explain what each code does, but the code cannot say it itself. A reader who meets `new CountryFlagsLevelsClickListener(this, 6)` in the activity has to open this file and read a comment to learn that 6 means the hint panel. The activity builds its nine listeners with the literals 0 through 8, so the meaning of those numbers is spread across two files and tied together only by convention.

The copied answer cases are the plainest awkwardness. The existing comment already says the action value goes straight through as the answer position. The four cases only spell that rule out by hand, and each carries a dead read of `ZERO`. A single range check followed by `levels.checkAnswer(action)` states the rule directly and leaves no chance for one copy to drift from the others.

I want each code to have a name, and the name has to be usable by callers. So I introduce public static final int constants: the first and last answer codes (0 and 3), the hint dialog (4), the hint-confirmation path (5), the hint panel (6), the music app (7) and GetHints (8). They are compile-time constants, so the case labels can use them and the switch compiles to the same dispatch. Callers that keep passing literals see no difference, because every literal equals the constant that now names it.

Code 8 has no case of its own today. It reaches GetHints only through `default`. I keep that, because any unknown code must still open GetHints. I put a `case ACTION_GET_HINTS:` label directly on top of `default`, so the name is used and the intent is explicit, while the behaviour for 8, for 9 or for a negative number stays the same.

The second group of literals lives inside case 5. It has the icon, title, message and both button resource ids, the minimum of five hints, and the code 22 handed to `HintDialogListener2`. I give these private names. They are not part of any contract with callers: the resource ids belong to this dialog, and 22 is what this listener tells `HintDialogListener2`. Keeping them private avoids widening the class's surface for values that only matter here.

I keep the numeric values exactly as they are. They are resource identifiers and a hand-off code that other code depends on, and changing any of them would change what the dialog shows or which branch `HintDialogListener2` takes. Naming them is the only goal.

The third group is in case 6. Six `CountryFlagHintClick` listeners are built with the region codes 0 through 5, where 5 is the close button. These codes form the protocol between this listener and `CountryFlagHintClick`, which probably switches on them. I name them as private constants here, because this is where the codes are chosen. The inflated layout id 2131558580 gets a name next to the dialog resources. The comment above the six calls currently says "The codes 0 to 5". I rewrite it to point at the named regions, still giving the range, so it stays accurate.

I considered a larger restructuring, with each case body moved into its own private method. The current case bodies already read cleanly once their literals have names, and moving them would re-indent most of the method without clarifying anything further. I also considered making the constructor reject codes outside 0 to 8. That would turn today's "any other code opens GetHints" into an exception, which is a behaviour change that nothing asks for, so I leave the constructor alone.

Two examples show the behaviour is preserved. Take the listener built with 2. Today it falls into case 2, reads `ZERO` and calls `levels.checkAnswer(2)`. With the new code, 2 lies between `ACTION_ANSWER_FIRST` (0) and `ACTION_ANSWER_LAST` (3), so it calls `levels.checkAnswer(2)` and returns. Take the listener built with 5 while `levels.hints` is 4. Today `4 >= 5` is false and `showRetryDialog` runs. With the new code the test is `4 >= CONFIRM_HINTS_MINIMUM`, where the constant is 5, so it is still false and the same retry dialog appears. With 5 hints both versions build the dialog with the same five resource ids and pass 22 to `HintDialogListener2`.

Dropping the read of `PlayCountryFlagsLevels.ZERO` should be harmless. Reading a static field could in principle trigger class initialisation, but the listener holds a live `PlayCountryFlagsLevels` instance, so that class is certainly initialised already. The local was never read. The early `return` in the answer branch is also safe, because nothing in `onClick` follows the switch.

Some comments need mending. The answer comment now names the constants while keeping its checkAnswer(2) example. The case 5 comment says "at least 5 hints" and "code 22", and both numbers stay correct with the names added beside them. The file header gains a sentence saying the codes are published as constants and that bare numbers keep working. The header's claim that the listener keeps no state beyond its two final fields stays true, because the new members are constants, not state.

Other files only touch `holder.levels`, `clickListener.levels` and the two-argument constructor. None of those change, so `CountryFlagHintClick`, `HintDialogListener2` and the activity compile and behave as before. A later change could switch the activity to the new names, but it does not have to, and I leave it for now.

A test should pin each public constant to its current number: 0, 3, 4, 5, 6, 7 and 8. That guards the contract with any caller still using literals. It should check that listeners built with 0, 1, 2 and 3 call `checkAnswer` with that same value. It should check that 8, 9 and -1 all start the GetHints activity. And it should check that code 5 shows the retry dialog with 4 hints and the confirmation dialog with 5.

@@ -4,7 +4,8 @@
  * confirmation dialogs. Code 6 builds a custom hint panel whose regions get CountryFlagHintClick
  * listeners sharing this instance, 7 opens a music app, and any other code opens the GetHints
  * screen. Everything the listener touches lives on the activity, so it keeps no state beyond its
- * two final fields.
+ * two final fields. The codes are published as the ACTION_ constants, and callers passing the bare
+ * numbers get the same behaviour.
  */
 package app.quiz.listeners;
 
@@ -25,6 +26,40 @@
  */
 public final class CountryFlagsLevelsClickListener implements View.OnClickListener {
 
+    /** First action code that submits an answer; the code itself is the answer position. */
+    public static final int ACTION_ANSWER_FIRST = 0;
+    /** Last action code that submits an answer. */
+    public static final int ACTION_ANSWER_LAST = 3;
+    /** Opens the activity's hint dialog. */
+    public static final int ACTION_HINT_DIALOG = 4;
+    /** Asks for confirmation before spending hints, or shows the retry dialog. */
+    public static final int ACTION_CONFIRM_HINTS = 5;
+    /** Shows the custom hint panel. */
+    public static final int ACTION_HINT_PANEL = 6;
+    /** Opens the default music app. */
+    public static final int ACTION_OPEN_MUSIC = 7;
+    /** Opens the GetHints screen; any code not listed above does the same. */
+    public static final int ACTION_GET_HINTS = 8;
+
+    private static final int CONFIRM_HINTS_MINIMUM = 5;
+    private static final int CONFIRM_HINTS_DIALOG_CODE = 22;
+
+    // Resources used by the confirmation dialog and the hint panel.
+    private static final int CONFIRM_ICON = 2131755996;
+    private static final int CONFIRM_TITLE = 2131951852;
+    private static final int CONFIRM_MESSAGE = 2131952221;
+    private static final int CONFIRM_NEGATIVE = 2131951731;
+    private static final int CONFIRM_POSITIVE = 2131952026;
+    private static final int HINT_PANEL_LAYOUT = 2131558580;
+
+    // Region codes passed to CountryFlagHintClick by the hint panel.
+    private static final int HINT_REGION_FIRST = 0;
+    private static final int HINT_REGION_FIRST_ROW = 1;
+    private static final int HINT_REGION_SECOND_ROW = 2;
+    private static final int HINT_REGION_SECOND = 3;
+    private static final int HINT_REGION_THIRD_ROW = 4;
+    private static final int HINT_REGION_CLOSE = 5;
+
     public final int action;
     public final PlayCountryFlagsLevels levels;
 
@@ -35,54 +70,40 @@
 
     @Override
     public final void onClick(View view) {
-        // For codes 0 to 3 the action value is passed straight through as the answer position, so
-        // the listener built with 2 calls checkAnswer(2).
+        // For codes ACTION_ANSWER_FIRST to ACTION_ANSWER_LAST the action value is passed straight
+        // through as the answer position, so the listener built with 2 calls checkAnswer(2).
+        if (action >= ACTION_ANSWER_FIRST && action <= ACTION_ANSWER_LAST) {
+            levels.checkAnswer(action);
+            return;
+        }
         switch (action) {
-            case 0: {
-                int ZERO = PlayCountryFlagsLevels.ZERO;
-                levels.checkAnswer(0);
-                break;
-            }
-            case 1: {
-                int ZERO = PlayCountryFlagsLevels.ZERO;
-                levels.checkAnswer(1);
-                break;
-            }
-            case 2: {
-                int ZERO = PlayCountryFlagsLevels.ZERO;
-                levels.checkAnswer(2);
-                break;
-            }
-            case 3: {
-                int ZERO = PlayCountryFlagsLevels.ZERO;
-                levels.checkAnswer(3);
-                break;
-            }
-            case 4: {
+            case ACTION_HINT_DIALOG: {
                 PlayCountryFlagsLevels.showHintDialog(levels);
                 break;
             }
-            case 5: {
-                // Having at least 5 hints opens the confirmation dialog. With fewer, the
-                // activity's retry dialog is shown instead, so with 4 hints HintDialogListener2 is
-                // never reached.
-                if (levels.hints >= 5) {
+            case ACTION_CONFIRM_HINTS: {
+                // Having at least CONFIRM_HINTS_MINIMUM (5) hints opens the confirmation dialog.
+                // With fewer, the activity's retry dialog is shown instead, so with 4 hints
+                // HintDialogListener2 is never reached.
+                if (levels.hints >= CONFIRM_HINTS_MINIMUM) {
                     AlertBuilder builder = new AlertBuilder(levels);
                     AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = levels.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
+                    params.iconId = CONFIRM_ICON;
+                    builder.setTitle(CONFIRM_TITLE);
+                    params.message = levels.getString(CONFIRM_MESSAGE);
+                    builder.setNegativeButton(CONFIRM_NEGATIVE, null);
                     // Only the positive button does anything, by handing off to
-                    // HintDialogListener2 with code 22. The negative button gets no listener.
-                    builder.setPositiveButton(2131952026, new HintDialogListener2(this, 22));
+                    // HintDialogListener2 with code 22 (CONFIRM_HINTS_DIALOG_CODE). The negative
+                    // button gets no listener.
+                    builder.setPositiveButton(CONFIRM_POSITIVE,
+                            new HintDialogListener2(this, CONFIRM_HINTS_DIALOG_CODE));
                     builder.show();
                 } else {
                     PlayCountryFlagsLevels.showRetryDialog(levels);
                 }
                 break;
             }
-            case 6: {
+            case ACTION_HINT_PANEL: {
                 AlertBuilder builder;
                 View panelPlayerMultiple;
                 RelativeLayout hintPanelFirstRow;
@@ -94,7 +115,7 @@
                 // A custom layout is inflated into the builder's view param, so the dialog shows
                 // that panel rather than a title and message.
                 builder = new AlertBuilder(levels);
-                panelPlayerMultiple = levels.getLayoutInflater().inflate(2131558580, null);
+                panelPlayerMultiple = levels.getLayoutInflater().inflate(HINT_PANEL_LAYOUT, null);
                 builder.params.view = panelPlayerMultiple;
                 hintPanelFirstRow = (RelativeLayout) panelPlayerMultiple.findViewById(R.id.hintPanelFirst);
                 hintPanelSecondRow = panelPlayerMultiple.findViewById(R.id.hintPanelSecond);
@@ -102,15 +123,15 @@
                 hintPanelFirst = panelPlayerMultiple.findViewById(R.id.hintFirst);
                 hintPanelSecond = panelPlayerMultiple.findViewById(R.id.hintSecond);
                 closeButton = panelPlayerMultiple.findViewById(R.id.closeImageView);
-                // The codes 0 to 5 tell CountryFlagHintClick which region was tapped, with 5 for
-                // the close button. Each listener gets this instance and so reaches the same
-                // activity.
-                hintPanelFirst.setOnClickListener(new CountryFlagHintClick(this, 0));
-                hintPanelFirstRow.setOnClickListener(new CountryFlagHintClick(this, 1));
-                hintPanelSecondRow.setOnClickListener(new CountryFlagHintClick(this, 2));
-                hintPanelSecond.setOnClickListener(new CountryFlagHintClick(this, 3));
-                hintPanelThirdRow.setOnClickListener(new CountryFlagHintClick(this, 4));
-                closeButton.setOnClickListener(new CountryFlagHintClick(this, 5));
+                // The HINT_REGION_ codes (0 to 5) tell CountryFlagHintClick which region was
+                // tapped, with HINT_REGION_CLOSE (5) for the close button. Each listener gets this
+                // instance and so reaches the same activity.
+                hintPanelFirst.setOnClickListener(new CountryFlagHintClick(this, HINT_REGION_FIRST));
+                hintPanelFirstRow.setOnClickListener(new CountryFlagHintClick(this, HINT_REGION_FIRST_ROW));
+                hintPanelSecondRow.setOnClickListener(new CountryFlagHintClick(this, HINT_REGION_SECOND_ROW));
+                hintPanelSecond.setOnClickListener(new CountryFlagHintClick(this, HINT_REGION_SECOND));
+                hintPanelThirdRow.setOnClickListener(new CountryFlagHintClick(this, HINT_REGION_THIRD_ROW));
+                closeButton.setOnClickListener(new CountryFlagHintClick(this, HINT_REGION_CLOSE));
                 // The created dialog is kept in the activity's pendingDialog field rather than a
                 // local, so code holding the activity can reach the open dialog later.
                 levels.pendingDialog = builder.create();
@@ -118,7 +139,7 @@
                 levels.pendingDialog.show();
                 break;
             }
-            case 7: {
+            case ACTION_OPEN_MUSIC: {
                 final int FLAG_ACTIVITY_NEW_TASK;
                 Intent startMain;
                 try {
@@ -135,6 +156,7 @@
                 }
                 break;
             }
+            case ACTION_GET_HINTS:
             default: {
                 levels.startActivity(new Intent(levels, GetHints.class));
                 break;
